The analytics bridge has no memory of which level is being played. To report a level as failed or finished, the caller has to pass the same level string it gave when the level started. Game code that only learns the outcome later, such as a results screen or a generic game-over path, has to keep that string itself.

The bridge should remember the level in progress. It should let callers fail or finish that level without naming it, and let them ask which level is open. Nothing should be reported when no level is open. Existing calls must behave exactly as they do now.

Today `startLevel`, `failLevel` and `finishLevel` each take a level string. Each captures it in a final parameter and posts a Runnable through `mContext.runOnGLThread`, which later forwards it to `UMGameAgent`. The class keeps two static fields, `mContext` and `_paySource`, and nothing else. So it has no notion of a level being "open". Whoever calls `failLevel` or `finishLevel` must supply the exact string it used in `startLevel`, or the analytics backend sees an outcome for a level that never started.

This class is the single bridge between game code and the analytics agent. That makes it the natural place to remember the open level. Every caller that wants to close a level without carrying the name around would otherwise need its own copy of that state.

The shape I want is small. A new static field holds the level most recently started and not yet closed, or null when none is open. Two no-argument overloads, `failLevel()` and `finishLevel()`, close whatever level is open. A public `getCurrentLevel()` lets game code ask what is open. The existing one-argument methods keep their signatures and keep posting the same Runnables, so every current call site compiles and records the same events.

The bookkeeping has to happen on the caller's thread, not inside the Runnable. If `startLevel` only recorded the level when the GL thread ran its Runnable, a `failLevel()` issued right after would find nothing open and silently drop the event. So `startLevel` records the level immediately and then posts the event as before. The one-argument `failLevel` and `finishLevel` also update the state immediately. They clear it only when the level they name equals the open one. A `finishLevel("4")` while "3" is open leaves "3" open, which is the least surprising reading of "the level in progress".

These methods may be reached from more than one thread: Java callers and probably the GL thread through the game's bridge. So reads and writes need to be safe. I make the field volatile so `getCurrentLevel()` can read it without locking. The three mutations (set, clear-if-matching, take-and-clear) go through small private synchronized helpers. The take-and-clear helper matters for the no-argument overloads. Reading the field and then clearing it in two steps would let two concurrent `finishLevel()` calls both report the same level. With an atomic take, exactly one of them gets it and the other sees null.

The no-argument overloads take the current level. If it is null they return without posting anything. Otherwise they delegate to the one-argument method with that string. That method calls the clear-if-matching helper again, which is harmless: the field is already null, or a new level was started in between and does not match.

Delegating means the Runnable and the agent call are written once per event type. It also means a no-argument close behaves exactly like the named close would have. Returning early also means a stray `finishLevel()` with nothing open does not touch `mContext` at all.

I considered another approach: let `startLevel` automatically fail any level still open before starting the next one. That invents an analytics event the game never asked for. It would also change what the existing one-argument sequence reports, so I leave it out. Starting a new level while one is open simply replaces the remembered level, and I say so in the field's comment.

For the same reason, `onDestroy` stays as it is. It does not fail a level that is still open. That would add a `failLevel` event to sequences that today end with only the kill-process call.

`startLevel(null)` deserves a thought. Today it forwards null to the agent, and it still will. The remembered level becomes null, meaning nothing is open, which is consistent with the field's meaning. A one-argument close with null never matches, because the clear helper checks `level != null` before comparing. So a null argument cannot accidentally clear an open level.

A concrete example: call `startLevel("3")` and then `failLevel()`. Today the second call does not compile, because only `failLevel(String)` exists. After the change it posts a `UMGameAgent.failLevel("3")`, and `getCurrentLevel()` returns null afterwards.

A second example follows the sequence the existing test drives: `startLevel("3")`, `failLevel("3")`, `finishLevel("4")`. Today it posts three events. It still posts the same three. The open level goes from "3" to null at the failure, and the unmatched `finishLevel("4")` leaves it null. A further `finishLevel()` then posts nothing.

Some comments become inaccurate or incomplete, so I mend them. The class header describes how events are posted. It should now also say that starting a level is remembered on the caller's thread and can be closed without naming it.

The comment in `initSDK` claims every other method reads `mContext`. That was already untrue of `setPaySource` and the pay overloads, and it is even less true with `getCurrentLevel` and the early-returning overloads. I narrow it to the methods that actually use the context. I also extend the comment in `startLevel` to explain why the level is recorded before posting.

A test should pin down several things: that the existing sequence leaves `getCurrentLevel()` null; that `startLevel` followed by the no-argument `finishLevel()` reports the started level and clears it; that an unmatched named close leaves the open level in place; and that calling either no-argument overload with nothing open posts no event.

@@ -3,7 +3,9 @@
  * Cocos2dxActivity stored by initSDK, so initSDK must run before any other call. Level, item,
  * bonus, profile, player-level and destroy events are posted with runOnGLThread, so the agent
  * records them later on the GL thread. The two pay overloads instead call the agent at once on the
- * caller's thread and tag each payment with the current pay source.
+ * caller's thread and tag each payment with the current pay source. startLevel also remembers the
+ * level on the caller's thread until it is failed or finished, so the no-argument failLevel and
+ * finishLevel can close the level in progress without the caller naming it again.
  */
 package com.pribeza.chicken.shunwang.dangle;
 
@@ -21,12 +23,19 @@
 	 * each new value holds for all later payments.
 	 */
 	private static int _paySource = 5;
+	/**
+	 * Level most recently passed to startLevel that has not been failed or finished since, or null
+	 * when no level is in progress. Starting another level replaces it. It is updated on the
+	 * caller's thread, before the matching event is posted to the GL thread.
+	 */
+	private static volatile String _currentLevel = null;
 
 	
 	//initialize sdk
 
 	public static void initSDK(Cocos2dxActivity context) {
-		// Every other method reads this field, so it must be set before any of them runs.
+		// The posted events, onResume and onPause read this field, so it must be set before any
+		// of them runs.
 		mContext = context;
 		UMGameAgent.setDebugMode(true);
 		UMGameAgent.init(mContext);
@@ -44,6 +53,9 @@
 		_paySource = paySource;
 	}
 	public static void startLevel(final String level) {
+		// Remembered at once on the caller's thread, so a later failLevel() or finishLevel()
+		// closes this level even before the GL thread has run the posted event.
+		setCurrentLevel(level);
 		// The parameters are final so the anonymous Runnable can capture them; the event is
 		// recorded only when the GL thread runs it.
 		mContext.runOnGLThread(new Runnable() {
@@ -54,6 +66,7 @@
 		});
 	}
 	public static void failLevel(final String level) {
+		clearCurrentLevel(level);
 		mContext.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,12 +75,53 @@
 		});
 	}
 	public static void finishLevel(final String level) {
+		clearCurrentLevel(level);
 		mContext.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				UMGameAgent.finishLevel(level);
 			}
 		});
+	}
+	/**
+	 * Reports the level in progress as failed. Does nothing when no level has been started, or
+	 * when the last one started has already been failed or finished.
+	 */
+	public static void failLevel() {
+		String level = takeCurrentLevel();
+		if (level == null) {
+			return;
+		}
+		failLevel(level);
+	}
+	/**
+	 * Reports the level in progress as finished, under the same rules as failLevel().
+	 */
+	public static void finishLevel() {
+		String level = takeCurrentLevel();
+		if (level == null) {
+			return;
+		}
+		finishLevel(level);
+	}
+	/**
+	 * Returns the level in progress, or null when none has been started or it has been closed.
+	 */
+	public static String getCurrentLevel() {
+		return _currentLevel;
+	}
+	private static synchronized void setCurrentLevel(String level) {
+		_currentLevel = level;
+	}
+	private static synchronized void clearCurrentLevel(String level) {
+		if (level != null && level.equals(_currentLevel)) {
+			_currentLevel = null;
+		}
+	}
+	private static synchronized String takeCurrentLevel() {
+		String level = _currentLevel;
+		_currentLevel = null;
+		return level;
 	}
 	/**
 	 * Unlike the posted events, this runs on the calling thread.
